The sectioned history list does far more work than it needs to whenever it is refreshed or scrolled. Every refresh redraws all sections. Every time a section is bound, its thumbnail grid is rebuilt from scratch, and each section's grid keeps its own thumbnail views. Long histories therefore scroll poorly and flash on refresh.

After a refresh, only sections that were added, removed, moved or changed should redraw. Each section's grid should be set up once. Thumbnail views should be reusable across sections. What each section shows must stay the same as today.

Today the adapter keeps whatever list the caller passes to setGroups, stores it by reference and calls notifyDataSetChanged. That tells the outer RecyclerView that everything is invalid, so every visible row goes through onBindViewHolder again. That method does more than write a title. It calls setLayoutManager with a fresh GridLayoutManager(context, 3) and setAdapter with a fresh HistoryAdapter. The comments already admit the cost: the inner grid is rebuilt whenever the row is bound again, and a refresh rebuilds each nested grid.

Two things make this expensive. The first is a refresh that changed nothing about most sections, which still tears down every visible section's grid. The second is plain scrolling: each nested RecyclerView has its own private view pool, so thumbnails that scroll away inside one section can never be reused by the next. Every section that comes into view inflates its own thumbnail views, and swapping the layout manager on each bind throws away the child layout state as well.

I want three things. The layout manager should be created once per row, in onCreateViewHolder, where the row itself is created. All nested grids should share one RecyclerView.RecycledViewPool owned by the adapter. setGroups should work out what actually changed, using DiffUtil, instead of invalidating everything. DiffUtil lives in androidx.recyclerview.widget, which the file already uses for GridLayoutManager and RecyclerView, so it adds no new library.

For the layout manager, I build the GridLayoutManager in onCreateViewHolder with a span count of three, pulled into a SPAN_COUNT constant so the number is not buried in a call. I attach it and the shared pool to the row's inner list right there. I also call setRecycleChildrenOnDetach(true). Otherwise a nested grid keeps its child views when its row leaves the screen, and the shared pool never gets them back. Sharing one pool between many nested grids is safe here because every grid uses the same adapter class, HistoryAdapter, so view types mean the same thing everywhere. Since the pool is attached to many lists at once, setAdapter on one of them should not clear it; the pool only clears itself on an incompatible adapter change when nothing else is attached.

I considered reusing the HistoryAdapter across binds and only giving it new pages, but the only way the file builds one is through the constructor taking context and the pages. I do not want to rely on anything else it may offer. Skipping setAdapter when the pages reference is unchanged is also tempting, but it breaks a real case. If a Chapter's page list is changed in place, the old HistoryAdapter holds the same list but was never told, so it would keep showing stale thumbnails. So bind still sets a new HistoryAdapter every time. The saving comes from bind being called far less often and from the thumbnail views being drawn from the shared pool rather than inflated again.

For setGroups, the first thing is that the list must be copied. If I kept the reference, a caller that mutates its list and calls setGroups again with the same object would have DiffUtil compare the list with itself and find no added, removed or moved groups at all. That would be a regression from today, where the same call redraws everything. Copying into an ArrayList fixes this, and the comment on the groups field has to say so. A null argument stays null, so getItemCount still reports zero rows and its comment stays true.

Matching groups needs a notion of identity. The only things a Chapter exposes in this file are getTitle and getPages, and the title is what the row shows in its header, so I match items by title with StringUtils.equals from the utility library the file already calls. Null chapters match only other null chapters. A null title and an empty title count as different items, which at worst costs a remove and an insert for that row.

Contents equality has to be conservative. If the old and new lists hold the same Chapter instance, it may have been changed in place, and nothing here can tell. So that pair always counts as changed and gets bound again, which is exactly today's behaviour for it. The same goes for two different chapters sharing one page list reference. Only distinct chapters whose distinct page lists compare equal, or whose page lists are both null, are left alone. A null old chapter also counts as changed, so the both-null case still reaches onBindViewHolder and does what it does now: it leaves the row untouched.

Here is an example. Say the screen shows two groups titled "Mon" and "Tue", and the caller reloads and passes three freshly built chapters titled "Wed", "Mon" and "Tue". With the present lines, notifyDataSetChanged rebinds all three visible rows, creating three GridLayoutManagers and three HistoryAdapters, each grid with its own pool. With the new lines, DiffUtil matches "Mon" and "Tue" by title and reports one insert at position 0. If the reloaded page lists compare equal, only the "Wed" row is bound: one HistoryAdapter, no new layout manager beyond the one its row was created with. If the page objects probably lack their own equals, the lists compare unequal and "Mon" and "Tue" are rebound too. That is three HistoryAdapters but still no layout manager churn, and all thumbnails come from the shared pool.

A second example is the first call, when groups is still null. The old list size is taken as zero and the new size is the record count, so DiffUtil dispatches a single range insert. A caller will notice one difference here: rows now enter through the item animator's insert animation instead of appearing in one unanimated redraw. Later refreshes likewise animate moves, inserts and removals. Passing null after a list gives a range removal down to zero rows, matching what getItemCount reported before.

DiffUtil.calculateDiff runs on the calling thread, as notifyDataSetChanged did, and the outer list holds one entry per group rather than per page, so the comparison stays small. The assignment to groups happens after the diff is calculated and before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The groupRatio call in setGroups stays.

The header comment at the top of the class describes setGroups as redrawing every row and bind as creating a new GridLayoutManager. Both statements become false, so I rewrite that paragraph. I also rewrite the comment in onBindViewHolder that explains the per-bind GridLayoutManager, and keep the part about a recycled row never showing another group's pages, which still holds. The null-chapter comment at the top of onBindViewHolder stays accurate. The diff callback is a private static nested class, so nothing outside the file sees a new name. setGroups keeps its signature, so constructing the adapter with an activity and calling setGroups with the loaded records keeps working.

A test should pin down several things. Calling setGroups twice with the same mutated list still updates the rows. Reordering groups by title produces moves, not a full rebind. A group whose Chapter instance is reused is always rebound. The inner list of a row keeps the same layout manager object across binds, and every row's inner list reports the same RecycledViewPool.

@@ -1,8 +1,10 @@
 /*
  * Shows history grouped into sections, where each row is a title over a nested three-column grid
- * of that group's pages. setGroups replaces the list and redraws every row. onBindViewHolder then
- * writes the group's title and gives the row's inner RecyclerView a new GridLayoutManager and a
- * new HistoryAdapter over the group's pages. That HistoryAdapter handles thumbnails and taps.
+ * of that group's pages. setGroups copies the list and compares it with the one on screen, so only
+ * groups that were added, removed, moved or changed are redrawn. Each row gets its
+ * GridLayoutManager once when it is created, and all nested grids share one pool of thumbnail
+ * views. onBindViewHolder writes the group's title and gives the row's inner RecyclerView a new
+ * HistoryAdapter over the group's pages. That HistoryAdapter handles thumbnails and taps.
  * Until setGroups is called the list is null and the adapter reports zero rows.
  */
 package app.identify.ui;
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pages.Chapter;
@@ -28,12 +32,21 @@
 import app.annotations.NonNull2;
 
 public class HistoryGroupAdapter extends RecyclerView.Adapter<HistoryGroupAdapter.HistoryViewHolder> {
+    /** Thumbnails per line in each group's grid. */
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
     /**
-     * Null until setGroups. getItemCount treats null as empty, so binding never reads it before
-     * then.
+     * Copy of the list last passed to setGroups, or null until then. getItemCount treats null as
+     * empty, so binding never reads it before then. A copy is kept so that the next setGroups is
+     * compared against what is actually on screen, not against the caller's live list.
      */
     private List<Chapter> groups;
+    /**
+     * Shared by every nested grid, so thumbnails that leave one group can be reused by another
+     * instead of each grid inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool pagePool = new RecyclerView.RecycledViewPool();
 
     public static double groupRatio(boolean splitA, float fade, String tag) {
         return 0.12054992828253464;
@@ -60,7 +73,15 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_history, parent, false);
         logGroup("kuustfey", "dfr", "jgmifisuq");
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The nested grid is set up once per row here rather than on every bind. It draws its
+        // thumbnails from the shared pool and hands them back when the row is detached.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        RecyclerView itemList = HistoryViewHolder.getItemList(holder);
+        itemList.setLayoutManager(layoutManager);
+        itemList.setRecycledViewPool(pagePool);
+        return holder;
     }
 
     @Override
@@ -81,22 +102,78 @@
             groupSeed(0.6408167820759104, 312265468, 6067568267238618718L);
 
             // 展示到列表
-            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
-            // A new GridLayoutManager with span count 3 (three thumbnails per line) and a new
-            // HistoryAdapter are created on every bind. A recycled row therefore never shows
-            // another group's pages, and the inner grid is rebuilt whenever the row is bound
-            // again.
+            // The row keeps the GridLayoutManager it was created with. A new HistoryAdapter is
+            // still created on every bind, so a recycled row never shows another group's pages
+            // and a group whose pages changed in place is redrawn. Its thumbnails come from the
+            // shared pool rather than being inflated afresh.
             HistoryViewHolder.getItemList(holder).setAdapter(new HistoryAdapter(context, chapter.getPages()));
         }
         logGroup("hjk", "jytr", "rnawgtjdy");
     }
 
     public void setGroups(List<Chapter> groups) {
-        // The list is stored by reference. notifyDataSetChanged rebinds every visible row, which
-        // also rebuilds each nested grid.
-        this.groups = groups;
+        // The list is copied, so later changes the caller makes to it reach the adapter only
+        // through another setGroups. Instead of redrawing every row, the new list is compared
+        // with the one on screen: groups are matched by title, and only groups that were added,
+        // removed, moved or whose pages may have changed are bound again.
+        final List<Chapter> oldGroups = this.groups;
+        final List<Chapter> newGroups = groups == null ? null : new ArrayList<>(groups);
         groupRatio(false, 0.75068736f, "goqtoxvdc");
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(oldGroups, newGroups));
+        this.groups = newGroups;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the groups on screen with the ones passed to setGroups. A null list counts as
+     * empty.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<Chapter> oldGroups;
+        private final List<Chapter> newGroups;
+
+        GroupDiff(List<Chapter> oldGroups, List<Chapter> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups == null ? 0 : oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups == null ? 0 : newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter oldChapter = oldGroups.get(oldItemPosition);
+            Chapter newChapter = newGroups.get(newItemPosition);
+            if (oldChapter == null || newChapter == null) {
+                return oldChapter == newChapter;
+            }
+            // Groups are matched by the title shown in the row's header.
+            return StringUtils.equals(oldChapter.getTitle(), newChapter.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter oldChapter = oldGroups.get(oldItemPosition);
+            Chapter newChapter = newGroups.get(newItemPosition);
+            // The same instance, or the same page list, may have been changed in place, which
+            // cannot be seen from here, so such a group is always bound again.
+            if (oldChapter == null || oldChapter == newChapter) {
+                return false;
+            }
+            Object oldPages = oldChapter.getPages();
+            Object newPages = newChapter.getPages();
+            if (oldPages == null || oldPages == newPages) {
+                return oldPages == null && newPages == null;
+            }
+            return oldPages.equals(newPages);
+        }
     }
 
     @Override
